The code service can list all patient identifier domains and add one, but it cannot answer a question about a single domain. A caller that holds only an OID and wants the display name or patient ID type has to fetch the complete list and search it. Please offer a lookup of one domain by its OID, answering in the same form as the list. An OID that is not known should give an empty answer, not an error, and any domain name sent along should play no part. Listing and adding domains must behave as they do now.

The handler answers three requests today, and two of them concern the XdsDomains scheme set of the Base code system. getDomains walks the child codes and builds one EhrDomain for each, from the key, the display attribute and the patientIDType attribute. addPIDomain appends a code. Nothing in between takes an OID and returns the entry that belongs to it. A caller with an OID in hand therefore has to ask for everything and repeat the search on its own side, including the decision of what to do when the OID is missing.

I want a fourth executor, built and handed out the same way as the others. For the request I can reuse SpiritDomainRequest, which already carries a domain OID, and for the answer DomainsRsp, which already carries EhrDomain entries. That keeps the work inside this handler and spares callers a new data type. SpiritDomainRequest also has a domain name. The lookup ignores it, and a comment should say so, because someone could otherwise expect a search by name.

The other route would be to let getDomains accept an optional OID. I prefer not to: its request type is DomainsRq, which would probably need a new field, and the meaning of an existing call would then depend on whether that field is filled. A separate executor leaves the list request alone. SpiritDomainResponse would be a poor answer type too, since it is built for the outcome of an add and not for describing a domain.

Take a scheme set with two codes: key 1.2.3.4.1 with display Clinic A, and key 1.2.3.4.2 with display Clinic B and patientIDType PI. Today getDomains gives two EhrDomain entries, and a caller interested in 1.2.3.4.2 has to pick out the second. With the lookup, a request for 1.2.3.4.2 gives a DomainsRsp with exactly one entry, built from 1.2.3.4.2, Clinic B and PI. A request for 1.2.3.4.9 gives a DomainsRsp with an empty list. That matches how the list request already treats an empty scheme set, so callers need no new way of handling absence.

The comparison is a plain equals between the requested OID and the key of each code, and the walk stops at the first match. If a code file ever held the same OID twice, the answer would still be one entry, the earlier one. A code without a key simply does not match. A request without an OID is not a meaningful lookup; it fails with a NullPointerException as soon as there is a code to compare, and I do not want to turn it into an empty answer that looks like an unknown domain.

Adding a domain takes a lock on the scheme set, and the lookup should take the same one while it walks the codes. Each call opens its own SchemeSetAccess, but two calls can probably end up with the same scheme set instance, or the lock in addPIDomain would have little purpose. Without the lock, an append in the middle of the walk could disturb the iteration. The list request walks without a lock today, and I leave that as it is because it is a separate question from this one.

Both requests must describe a domain identically, so the mapping from a code to an EhrDomain moves into one small private method used by both. getDomains passes the same three values in the same order as before, so its result does not change. The header comment counts three requests and the class comment speaks only of listing and adding, so both need to mention the lookup.

CodeServiceEBP obtains this handler by the name CodeSystemHandler and casts it, which keeps working. It will still need its own method before outside callers reach the lookup, and it remains to be checked whether executor names such as getDomain have to be registered elsewhere. A test should pin down a known OID giving one entry with all three values equal to those in the list, an unknown OID giving an empty list, a wrong name beside a correct OID making no difference, and a freshly added domain being found.

@@ -1,9 +1,10 @@
 /*
- * Answers three code-service requests, each through an executor built once as a final field and
+ * Answers four code-service requests, each through an executor built once as a final field and
  * handed out by its getter. Each exec call opens a new SchemeSetAccess and reads its code system.
- * getCodeSystem returns the whole code system named in the request. getDomains and addPIDomain
- * both work on the XdsDomains scheme set of the Base code system: the first copies its codes into
- * EhrDomain entries, and the second appends a code under a lock on that scheme set.
+ * getCodeSystem returns the whole code system named in the request. getDomains, getDomain and
+ * addPIDomain all work on the XdsDomains scheme set of the Base code system: the first copies its
+ * codes into EhrDomain entries, the second does so for the one code with the requested OID, and the
+ * third appends a code. The last two hold a lock on that scheme set while they work on it.
  */
 package com.lanbelor.ehr.base.plugin.codes.handler;
 
@@ -31,8 +32,8 @@
 
 /**
  * The code systems of the code service: a code system as read from its file, and the patient
- * identifier domains (scheme set XdsDomains of the code system Base), which it lists and to which a
- * domain is added.
+ * identifier domains (scheme set XdsDomains of the code system Base), which it lists, of which it
+ * looks up a single one by its OID, and to which a domain is added.
  */
 public class CodeSystemHandler extends EhrBasePluginHandler<CodeServiceEBPCfg> {
 	public static final String HANDLER_NAME = "CodeSystemHandler";
@@ -104,7 +105,7 @@
 			// One EhrDomain is built per child code, in child order; an empty scheme set gives an
 			// empty list.
 			for (CodeObject code : domains.<CodeObject> getChilds())
-				list.add(new EhrDomain(code.getKey(), code.getAttrVal("display"), code.getAttrVal("patientIDType")));
+				list.add(toEhrDomain(code));
 			return new DomainsRsp(list);
 		}
 	};
@@ -112,4 +113,35 @@
 	public SHandlerExecRspRq<DomainsRsp, DomainsRq> getDomainsExec() {
 		return _getDomains;
 	}
+
+	private final SHandlerExecRspRq<DomainsRsp, SpiritDomainRequest> _getDomain = new SHandlerExecRspRq<DomainsRsp, SpiritDomainRequest>(this,
+			"getDomain") {
+		@Override
+		protected DomainsRsp exec(SpiritDomainRequest rq, STLSoap t) throws Exception {
+			SchemeSetAccess access = new SchemeSetAccess(CodeSystemDef.Base, null);
+			SchemeSet domains = ((SchemeSetSystem) access.cs()).schemeSetNN(SchemeSetDefinition.XdsDomains);
+			ArrayList<EhrDomain> list = new ArrayList<EhrDomain>();
+			// Only the OID of the request counts, its domain name is ignored. The list holds the
+			// first code with that OID; an unknown OID gives an empty list. The lock is the one
+			// addPIDomain takes, so no domain is appended during the search.
+			synchronized (domains) {
+				for (CodeObject code : domains.<CodeObject> getChilds()) {
+					if (rq.getDomainOID().equals(code.getKey())) {
+						list.add(toEhrDomain(code));
+						break;
+					}
+				}
+			}
+			return new DomainsRsp(list);
+		}
+	};
+
+	public SHandlerExecRspRq<DomainsRsp, SpiritDomainRequest> getDomainExec() {
+		return _getDomain;
+	}
+
+	/** Describes one code of the scheme set XdsDomains, alike for getDomains and getDomain. */
+	private static EhrDomain toEhrDomain(CodeObject code) throws Exception {
+		return new EhrDomain(code.getKey(), code.getAttrVal("display"), code.getAttrVal("patientIDType"));
+	}
 }
